Tapping a photo or the video frame in a brand circle feed row does nothing; only the delete label can report a tap. The screens want to open a photo viewer or play the video, so the adapter should tell its owner which row was tapped and, for photos, which slot. Screens that register nothing must keep today's behaviour, with taps on media falling through to the row. While the media area is reworked, a row whose photo list or video list is empty should not crash. An empty photo list should hide the media area, and an empty video list should fall back to photos.

Today the adapter binds the media area in one long block. If `info.getVedio()` is non-null, it sizes `img1Layout` to 420, shows `moreLayout` and `onePlayLayout`, hides `img2` and `img3Layout`, and asks Glide for the frame at 1000000 microseconds of the first entry. Otherwise it picks a layout from the photo list's size. None of the media views gets a click listener, so the only interactive element in a row is `tvShare`, and that one only matters when `isMy` is true. A user who sees a play overlay or a grid of three photos with a "+N" badge expects a tap to do something. The adapter gives the owning screen no way to find out.

The listener mechanism already in the file is a single-method interface, `OnViewItemClickListener`, with `onDeleteClick(int position)`. One screen registers it as an anonymous class. Adding media methods to that interface would force that class to implement them, or would need default methods, and I'd rather not lean on those for an Android source level. The focus fragment constructs the adapter with type 2 and never registers any listener. So I am adding a second, independent listener interface with `onVideoClick(int position)` and `onPhotoClick(int position, int photoIndex)`, plus its own setter. Existing callers compile unchanged and receive exactly what they receive today.

I am deliberately not passing the video or photo value itself to the callback. The element types of `getVedio()` and `getPhotos()` are not pinned down by anything here. The first goes straight into Glide's `load`, the second into `HttpUtil.setImageViewPicture`, so they are probably strings, but the callback does not need them. The receiver can call `getItem(position)` and index into the same lists, which keeps the interface independent of those types.

The first real design question is where to attach the listeners. I could scatter them into each size branch, but those branches already repeat the same `setImageViewPicture` calls. A tap binding in each would make the block harder to read and easy to get wrong for one size. The branches decide visibility, and a hidden view never delivers a tap. So it is enough to bind once, after the media block, on a single flag. With a video, `img1` and `onePlayLayout` report a video tap. Without one, `img1`, `img2` and `img3` report indexes 0, 1 and 2. A slot that the size branch hid for this row still holds a tap, but it cannot fire. I compute that flag once, `hasVideo`, and use it both for the existing branch and for the tap section, so the two can never disagree.

Recycling is the reason binding has to happen on every call, the same way the existing comment explains for `tvShare`. A row that showed a video and is reused for a photo item still has a video listener on `img1` and on `onePlayLayout`. Rebinding `img1` as a photo tap covers the first. The second needs an explicit clear in the photo path, because `onePlayLayout` is only hidden there and not rebound. Each lambda captures the `position` of the current call, so a reused row reports its new position.

The second design question is what happens when no media listener is registered. `View.setOnClickListener` marks a view clickable even when given null. A clickable `ImageView` consumes the touch, so a tap on a photo would no longer reach the ListView row. A screen that opens a detail page from the row click would then lose taps on the images. To keep that screen as it is today, the helpers check the listener at bind time. When none is registered, they clear the listener and call `setClickable(false)`, which returns the view to its non-consuming state. When one is registered, the listener is attached and checked again at tap time, in line with the delete action.

That bind-time check has a consequence. A listener registered after rows are already on screen would not reach those rows until they are rebound. The delete listener does not have this problem, because its lambda is always attached and only reads the field at click time. To keep the two consistent from the caller's point of view, the new setter calls `notifyDataSetChanged()`, so visible rows rebind immediately. The same call undoes the binding when the listener is cleared by passing null. The extra rebind is cheap for a feed and happens only when the setter is called.

The play overlay probably sits above `img1` inside the same frame. I bind both it and `img1` as video taps, so a tap lands wherever the overlay's bounds fall. The "+N" overlay `moreNumLayout` probably sits above `img3`. A plain RelativeLayout is not clickable by default, so it lets the touch through to `img3` unless the item layout marks it clickable. That still has to be checked in the layout. With more than three photos, a tap on the third slot therefore reports index 2. The screen can open its viewer there and let the user page on to the hidden photos.

While reworking the media area I also have to deal with the two empty-list cases, because the tap section depends on the same decisions. The photo block only tests `getPhotos() == null`. A non-null list of size 0 matches none of the 1, 2 and 3 branches and lands in the final else. That branch sets `tvNum` to "+" plus (0 - 3), which is "+-3", and then calls `get(0)`, which throws IndexOutOfBoundsException and takes down the whole list. The video test has the same hole: a non-null empty `getVedio()` reaches `get(0)` and throws. The new conditions treat an empty video list as absent, which falls back to photos, and treat an empty photo list like a null one, which hides `moreLayout`.

Two concrete rows show the difference. Take an item with no video and an empty photo list. Today it throws from `get(0)` after writing "+-3" into `tvNum`. With the new lines, `hasVideo` is false, `moreLayout` goes GONE, and the tap section binds photo taps on views that are not displayed. Now take an item with no video and five photos, bound while a media listener is registered. Today `tvNum` reads "+2" and tapping `img3` does nothing. With the new lines `tvNum` still reads "+2", the layout heights stay as they are, and tapping `img3` calls `onPhotoClick(position, 2)`. Tapping `img1` calls `onPhotoClick(position, 0)`.

What else has to change is mostly documentation. The class comment gains a sentence on media taps, and the comment above the video branch no longer says "non-null". The new field and setter get comments in the same style as the delete listener's, including the note that an unregistered listener leaves the views non-clickable. The `tvShare` handling, the bottom-bar choice and the Glide call stay exactly as they are. The focus fragment never registers a media listener, so its rows keep non-clickable media.

Tests on a Robolectric-style harness should pin down the following. A recycled row that went from a video item to a photo item reports `onPhotoClick` with index 0 from `img1`, and `onePlayLayout` is no longer clickable. With no media listener, `img1`, `img2`, `img3` and `onePlayLayout` all report `isClickable()` false after binding. Setting a listener after the first bind makes an already bound `img2` report index 1. Rows whose photo list or video list is empty bind without throwing, and an empty video list with two photos shows the two-photo layout.

One thing I am leaving alone is `setDefaultRequestOptions` on the video load. It changes the request manager's defaults rather than just this request, but that concerns image loading, not taps. Fixing it belongs in a separate change.

@@ -5,7 +5,8 @@
  * inflates a row once and caches its child views in a ViewHolder stored as the view's tag, so
  * recycled rows only rebind data. In the non-focus bottom bar, the action label does something
  * only when isMy is true; then a tap forwards the row position to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on the video frame or on a photo are forwarded, with the row position
+ * and for photos the photo index, to the listener registered through setOnMediaClickListener.
  */
 package com.belritia.adapter;
 
@@ -65,6 +66,21 @@
 
     public void setOnItemClickListener(OnViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Stays null until setOnMediaClickListener is called. While it is null the media views are
+     * left non-clickable, so taps on them fall through to the row.
+     */
+    private OnMediaClickListener mOnMediaClickListener = null;
+
+    /**
+     * Registers the receiver of video and photo taps. Rows already on screen are rebound at once,
+     * so taps on them start (or stop) being forwarded without waiting for a scroll.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mOnMediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,9 +190,11 @@
             });
         }
 
-        // A non-null video list takes precedence over photos. Only its first entry is used, shown
-        // as a still frame in the tall single-image slot.
-        if (info.getVedio() != null) {
+        // A non-empty video list takes precedence over photos. Only its first entry is used, shown
+        // as a still frame in the tall single-image slot. An empty video list counts as missing,
+        // so the photos decide the media area instead.
+        boolean hasVideo = info.getVedio() != null && !info.getVedio().isEmpty();
+        if (hasVideo) {
             // LayoutParams.height is in pixels. 420 gives the tall slot used for one or two
             // images, and 240 gives the shorter slot used when three image slots share the row.
             holder.img1Layout.getLayoutParams().height = 420;
@@ -191,8 +209,10 @@
                             .frame(1000000)
                             .centerCrop()).load(info.getVedio().get(0)).into(holder.img1);
         } else {
-            // Null photos hide the whole media area. A non-null list picks a layout by its size.
-            if (info.getPhotos() == null) {
+            // Null or empty photos hide the whole media area. A non-empty list picks a layout by
+            // its size; a zero-size list would otherwise reach the last branch and read photos
+            // that are not there.
+            if (info.getPhotos() == null || info.getPhotos().isEmpty()) {
                 holder.moreLayout.setVisibility(View.GONE);
             } else {
                 holder.moreLayout.setVisibility(View.VISIBLE);
@@ -231,7 +251,72 @@
                 }
             }
         }
+        // Media taps are rebound on every call, like the share action, so a recycled row reports
+        // its current position and never keeps the tap of the item it showed before. With a video
+        // the frame and its play overlay report a video tap. Otherwise img1 to img3 report photo
+        // indexes 0 to 2; with more than three photos the third slot, under the "+N" overlay,
+        // reports index 2. Slots hidden for this row keep a tap that cannot fire.
+        if (hasVideo) {
+            bindVideoTap(holder.img1, position);
+            bindVideoTap(holder.onePlayLayout, position);
+        } else {
+            clearTap(holder.onePlayLayout);
+            bindPhotoTap(holder.img1, position, 0);
+            bindPhotoTap(holder.img2, position, 1);
+            bindPhotoTap(holder.img3, position, 2);
+        }
         return convertView;
+    }
+
+    /**
+     * Makes the view report a video tap for the row at position, or leaves it non-clickable when
+     * no media listener is registered.
+     */
+    private void bindVideoTap(View view, final int position) {
+        if (mOnMediaClickListener == null) {
+            clearTap(view);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (mOnMediaClickListener != null) {
+                mOnMediaClickListener.onVideoClick(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the view report a tap on the photo at photoIndex of the row at position, or leaves it
+     * non-clickable when no media listener is registered.
+     */
+    private void bindPhotoTap(View view, final int position, final int photoIndex) {
+        if (mOnMediaClickListener == null) {
+            clearTap(view);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (mOnMediaClickListener != null) {
+                mOnMediaClickListener.onPhotoClick(position, photoIndex);
+            }
+        });
+    }
+
+    /**
+     * Drops any tap the view holds and makes it non-clickable again. setOnClickListener alone
+     * would leave it clickable, and a clickable view swallows taps meant for the row.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Callback for taps on the media area. Both methods receive the adapter position of the row;
+     * photo taps also receive the index of the tapped photo in that item's photo list.
+     */
+    public interface OnMediaClickListener {
+        void onVideoClick(int position);
+
+        void onPhotoClick(int position, int photoIndex);
     }
 
     /**
